When a user applies for the check-in promotion, the screen only hears about it after a second request, the sign-in check, has also finished. If that check fails, a successful apply is reported as failed. The apply request also lacks the threading that the other requests use.

The view should learn the apply outcome from the apply request alone, on the main thread, with the work started in the background. The refreshed state should follow. Where requests overlap, only the newest sign-in check should deliver a result, and loading should show once and end with the last request that shows it.

applyActivity runs two requests as one stream. The apply request goes through flatMap into a new sign-in check, and there is a single subscribe at the end. That subscriber only ever sees what the check emits or an error from either request. It therefore calls view.applyActivityResult(true) when the check emits, not when the apply does, and it cannot tell which of the two requests an error came from.

The case that matters most is an apply that succeeds followed by a check that fails. Today the view gets applyActivityResult(false) and then onFinishLoading(), although the promotion has been applied for. The user is told something untrue and will probably try again. With the two requests separated, the same input gives applyActivityResult(true) as soon as the apply emits, and then onFinishLoading() once the check has failed. The sign-in state is simply not refreshed, which is what a failed check already means elsewhere in this class.

There is also a threading gap. checkCanSignIn and getActivityContent both use subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), while applyActivity uses neither. Its callbacks arrive on whichever thread execute() happens to emit on, which is unsafe for a view. I give it the same two operators. This moves the start of the apply request off the calling thread, so I should still check that GetKZSdkApplyActivityApi accepts that. It probably does, since the other two requests are already started that way.

One option is to keep the flatMap and wrap the check with onErrorResumeNext, or to report success from a doOnNext in front of it. A doOnNext alone would make things worse, because a failing check would then produce true followed by false. Swallowing the check error inside the chain would work, but it would leave a second copy of the check pipeline next to checkCanSignIn. Calling checkCanSignIn from the apply's success callback is simpler: the check has its own subscriber and its own error path, and there is only one place that runs it.

That choice has a consequence for loading. The apply completes right after it emits, while the follow-up check is still running. If both requests kept calling onLoading() and onFinishLoading() directly, the apply's completion would hide the indicator too early and the check would have started it a second time. The indicator therefore has to depend on whether any request that shows it is still running.

I could keep a counter for this, but a counter goes wrong when a subscription is disposed from outside, because neither the error nor the completion callback then runs. I prefer to keep the Disposable objects in a list and ask whether any of them is not yet disposed. RxJava 2 marks the observer behind subscribe as disposed before it calls the error or completion lambda, so a request that is just ending does not count itself as running. Disposing everything through addDisposable also leaves nothing stuck in the list's answer. Finished entries are dropped whenever a new request is tracked.

Overlapping checks need care too. Suppose a check A starts, the user applies, and the follow-up check B returns the state after the apply before A returns the state from before it. Today both results reach checkCanSignInResult, so the last one shown is A's outdated state. With the new lines, starting B disposes A, and B's state is the only one delivered after that point. If the apply fails, no new check starts, so A is left alone and still reports, which is right because nothing has changed.

The order inside checkCanSignIn is deliberate. doOnSubscribe runs during subscribe, when the older check is still active, so the view does not get a second onLoading(). Only afterwards is the new subscription tracked and the old one disposed. No result can slip in between, because delivery is posted to the main thread and the calls probably come from there as well.

An apply is never disposed by another request. Its outcome is something the user has asked for, so a check started during an apply must not silence it. Two applies started close together both run and both report, as they do now, and the list keeps loading visible until neither they nor a check is running. One limit remains: if the check's setup throws synchronously inside the success callback, the subscriber still routes that to its error lambda and reports false.

For callers, all public signatures stay as they are, so CheckInPromoActivity, which creates this presenter with its no-argument constructor, needs no change to compile. What it will notice is the earlier applyActivityResult(true), the missing false after a failed refresh, and fewer repeated loading calls. It creates its own presenter, so the list and the latest check probably live only as long as one screen.

Tests should use a controllable scheduler for both the background and the main thread, so that the order of results can be chosen. They should pin down four cases: apply succeeds and check fails gives exactly one true and no false; apply fails gives one false and no check; an older check that finishes after a newer one has started delivers nothing; and a full successful apply gives one onLoading() and one onFinishLoading(), with the latter after the check result.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in promotion screen by running SDK requests for one activity id and passing
  * each result to the view inherited from AbsPresenter. checkCanSignIn and getActivityContent each
- * run a single request. applyActivity chains an apply request into a fresh sign-in check, so the
- * view receives the updated state. Every subscription is handed to addDisposable.
+ * run a single request. applyActivity reports the apply outcome first and then runs a fresh
+ * sign-in check, so the view receives the updated state. Only the newest sign-in check delivers
+ * its result, and loading ends with the last request that shows it. Every subscription is handed
+ * to addDisposable.
  */
 package com.obraro.ui.checkinpromo
 
@@ -12,12 +14,20 @@
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkApplyActivityApi
 import com.obraro.baseclass.AbsPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CheckInPresenterImpl : AbsPresenter<CheckInContract.CheckInView>(), CheckInContract.CheckInPresenter {
+    /** Requests that show the loading indicator. Used on the main thread only. */
+    private val loadingRequests = mutableListOf<Disposable>()
+
+    /** The newest sign-in check. It is disposed when another check replaces it. */
+    private var latestCheck: Disposable? = null
+
     /**
-     * The request runs on a new thread and results arrive on the main thread. Loading starts on
-     * subscribe and ends on either error or completion, so the indicator is cleared on both paths.
+     * The request runs on a new thread and results arrive on the main thread. A new check replaces
+     * one that is still running, so an older state cannot overwrite a newer one. Loading ends on
+     * either error or completion, unless another request that shows it is still running.
      */
     override fun checkCanSignIn(context: Context, actId: String) {
         GetKZSdkActivityCanSignInApi(context).setActId(actId)
@@ -25,7 +35,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                view.onLoading()
+                showLoadingIfIdle()
             }
             .subscribe(
                 {
@@ -33,45 +43,46 @@
                 },
                 {
                     it.printStackTrace()
-                    view.onFinishLoading()
+                    hideLoadingIfIdle()
                 },
                 {
-                    view.onFinishLoading()
+                    hideLoadingIfIdle()
                 }
             ).let {
-                addDisposable(it)
+                trackLoadingRequest(it)
+                latestCheck?.dispose()
+                latestCheck = it
             }
     }
 
     /**
-     * After the apply request emits, flatMap starts a new sign-in check. Each check result reports
-     * success first and then the new state. An error in either request reports false and ends
-     * loading.
+     * Success is reported as soon as the apply request emits, and then a new sign-in check starts.
+     * The check has its own subscriber, so a failed check does not turn a successful apply into a
+     * false result. Loading stays visible until the check has ended as well.
      */
     override fun applyActivity(context: Context, actId: String) {
         GetKZSdkApplyActivityApi(context,actId)
             .execute()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                view.onLoading()
-            }
-            .flatMap {
-                GetKZSdkActivityCanSignInApi(context).setActId(actId).execute()
+                showLoadingIfIdle()
             }
             .subscribe(
                 {
                     view.applyActivityResult(true)
-                    view.checkCanSignInResult(it)
+                    checkCanSignIn(context, actId)
                 },
                 {
                     it.printStackTrace()
                     view.applyActivityResult(false)
-                    view.onFinishLoading()
+                    hideLoadingIfIdle()
                 },
                 {
-                    view.onFinishLoading()
+                    hideLoadingIfIdle()
                 }
             ).let {
-                addDisposable(it)
+                trackLoadingRequest(it)
             }
     }
 
@@ -95,4 +106,25 @@
                 addDisposable(it)
             }
     }
+
+    private fun trackLoadingRequest(request: Disposable) {
+        loadingRequests.removeAll { it.isDisposed }
+        loadingRequests.add(request)
+        addDisposable(request)
+    }
+
+    /** A request counts as disposed by the time its error or completion callback runs. */
+    private fun hasLoadingRequest(): Boolean = loadingRequests.any { !it.isDisposed }
+
+    private fun showLoadingIfIdle() {
+        if (!hasLoadingRequest()) {
+            view.onLoading()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!hasLoadingRequest()) {
+            view.onFinishLoading()
+        }
+    }
 }
